When the bank account picker opens without an account chosen beforehand, the list shows no row as checked, even if one of the accounts is the customer's primary one. Please show the primary account as checked in that case, as a suggestion only: an account that was already chosen, or a row that is already checked, must keep its place. This saves customers hunting for their usual account.

The row checked when the list is built is driven entirely by selectedAccount. When the list adapter is created, onLoadFinished hands it that field, and restoreCheckedAccount then looks for an account with the same id and checks its row, adding one for the header. If the field is null, the condition in the loop is false for every account, so the adapter is told null and no row gets checked. The loaded accounts already say which of them is primary through isPrimary, but nothing in this path asks.

The shortest route would be to assign the primary account to selectedAccount as soon as the list is loaded. I don't want that, because the field would then stop distinguishing a real choice from a guess. If the customer later makes another account primary while this fragment instance is still alive, the old guess would win by id. So I keep the fallback in a small lookup that returns the selected account if there is one, otherwise the first primary account, otherwise null. Both the adapter creation and restoreCheckedAccount use it, so the adapter and the ListView agree on the account when the list is built. restoreCheckedAccount still replaces selectedAccount with the loaded instance, but only when a selection existed to begin with.

Take accounts A, B and C, with B primary. With selectedAccount null, the present lines pass null to the adapter and check nothing; the new ones pass B and check row 2, index 1 plus the header, while selectedAccount stays null. With C selected, both versions pass C and check row 3, because the primary account is never considered. If the selected account is no longer in the list, no row is checked, just as now. I leave that case alone, since marking a different account there could look as though the earlier choice had been swapped.

One case needs care: a reload into an adapter that already exists. The customer may have tapped a row while selectedAccount is still null, and moving the check to the primary account at that point could change which row a later confirmation reads. For that reason restoreCheckedAccount returns early when there is no selection but some row is checked, which leaves the check where it is today. The suggestion only fills a gap. Nothing in these lines confirms or sends anything, so the customer probably still has to tap a row to finish.

The comments on the field and on restoreCheckedAccount need to mention the fallback, otherwise a null selection would read as no checked row. Tests should pin down four things: a null selection with a primary account checks that row and leaves the field null, a null selection without any primary account checks nothing, an existing selection beats the primary account, and an already checked row survives a reload. It is also worth checking on a device that the adapter draws the suggested row the same way as a chosen one.

@@ -109,7 +109,8 @@
     private boolean isLoading;
     /**
      * The account to show as checked. It comes from the arguments, is replaced by the saved
-     * checked item after recreation, and is set to the row that confirmSelection reads.
+     * checked item after recreation, and is set to the row that confirmSelection reads. While it
+     * is null, the primary account is shown as checked instead.
      */
     private BankAccount selectedAccount;
 
@@ -332,14 +333,39 @@
 
 
     /**
+     * Returns the selected account, or the primary one when nothing is selected, or null when
+     * there is neither.
+     */
+    private BankAccount findAccountToCheck(List<BankAccount> accounts) {
+        if (selectedAccount != null) {
+            return selectedAccount;
+        }
+        for (BankAccount account : accounts) {
+            if (account.isPrimary()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by id and keeps the loaded instance as the selection. For example, with accounts A,
      * B and C and a saved B, index 1 plus the header checks row 2. Without a match, no row is
-     * checked.
+     * checked. A primary account that stands in for a missing selection is only checked, it does
+     * not become the selection.
      */
     private void restoreCheckedAccount(List<BankAccount> accounts) {
+        // The suggestion must not move a check that is already there.
+        if (selectedAccount == null && isItemChecked()) {
+            return;
+        }
+
+        BankAccount accountToCheck = findAccountToCheck(accounts);
         for (BankAccount account : accounts) {
-            if (selectedAccount != null && account.getId().equals(selectedAccount.getId())) {
-                selectedAccount = account;
+            if (accountToCheck != null && account.getId().equals(accountToCheck.getId())) {
+                if (selectedAccount != null) {
+                    selectedAccount = account;
+                }
                 // plus one because 0 position is header
                 checkItem(accounts.indexOf(account) + 1);
                 break;
@@ -430,7 +456,7 @@
                         getActivity());
 
                 if (newAdapter instanceof BankAccountSelectorAdapter) {
-                    ((BankAccountSelectorAdapter) newAdapter).setSelectedAccount(selectedAccount);
+                    ((BankAccountSelectorAdapter) newAdapter).setSelectedAccount(findAccountToCheck(entities));
                 }
                 accountListView.setAdapter(newAdapter);
             }
